A specimen's title is its identity in the cabinet, so there is no way to correct a wrong title. Today a user who has misidentified a plant must add it again under the right name and remove the old entry. This moves it to the front, loses its original date unless the caller copies it, and can push out the oldest entry when the cabinet is full. We want to correct a stored specimen, title included, while it keeps its position and, unless a new one is given, its date. A correction must never overwrite another specimen, and callers need to tell success, a missing entry and a taken title apart.

The cabinet identifies a specimen by its title alone. In `add`, `indexOfFirst` looks for an entry with the same title, and the new entry either takes that slot or goes in at index 0. That works for changing the subtitle or the note, but not for changing the title, because the new title matches nothing and the old entry stays. The caller then has to combine `add` and `remove`, and neither of them knows that the two calls belong together.

The combination has visible costs. Suppose the list is A with `createdAt` 3 and B with `createdAt` 7, and B turns out to be C. Adding C with an unset `createdAt` gives C, A, B, where C carries the current time, and removing B leaves C, A. The specimen has jumped to the front and its date is gone. A full cabinet is worse: with 60 entries, adding the corrected one first makes 61, `next.take(60)` drops the last entry, and removing the wrong title then leaves 59. An unrelated specimen has disappeared. Removing first avoids that loss, but it still moves the entry and needs two separate writes.

I therefore want one operation, `replace`, that takes the stored title and the complete corrected specimen. A rename that only accepts two strings would be smaller, but a misidentified plant usually has the wrong subtitle and family as well, so the caller would need a second call straight away. Passing a whole `Specimen` also matches how `add` is used. Giving `add` an optional old title is another possibility, but `add` returns nothing and overwrites on a matching title, and a correction needs the opposite behaviour there.

The collision is the case that matters most. If the corrected title already belongs to another entry, writing it would either leave two entries with one identity or force me to discard one of them. I refuse instead and leave the list as it is. The check only applies when the new title differs from the old one, since otherwise the entry would collide with itself and a plain change of the note would be rejected. A missing old title is also refused rather than turned into an insert. These two failures need different messages to the user, so the result is a small enum, `ReplaceResult`, and not a Boolean.

For the date I follow the existing convention that a `createdAt` of 0 means unset. In `add` the fallback is the current time, while in `replace` it should be the date of the entry being corrected. The rule is the same and only the fallback differs, so I move it into a private helper, `withCreatedAtOr`, and let `add` use it with `System.currentTimeMillis()`. Its result there is unchanged. If the stored entry itself has 0, the corrected one keeps 0, because inventing a date during a correction would be misleading. All other fields come from the caller exactly as given, so a null `photoPath` clears the photo.

With the new operation, correcting B to C in the first example gives A, C, with C still at `createdAt` 7. In the full cabinet the list stays at 60 entries and the last one survives. Because the size never changes, `replace` needs no cap of its own and can hand its list straight to `persist`.

The header comment says that the first add or remove writes the built-in defaults along with the change. A successful `replace` does the same, since it also starts from `list()`, so that sentence has to include it. A refused correction writes nothing. Existing callers of `add`, `remove` and `list` keep their signatures, and the stored fields stay as they are.

A test should pin down the order and the date after a title change, and an explicit `createdAt` winning over the stored one. It should also cover a correction that keeps the title, and one in a cabinet of 60 that keeps the last entry. For `NOT_FOUND` and `TITLE_TAKEN` it should compare the list before and after, using entries with fixed dates, because the defaults are probably stamped relative to the current time.

@@ -1,10 +1,11 @@
 /*
  * Keeps the specimen cabinet as a JSON array string under one SharedPreferences key and parses it
  * again on every list call. A specimen's title is its identity: add replaces the entry with the
- * same title or prepends a new one, remove drops entries by title, and catalogToAdd offers only
- * catalog titles not yet stored. Until something is stored, or when the stored text fails to
- * parse, list returns two built-in defaults. The first add or remove then writes those defaults
- * along with the change. init must run first, because prefs throws when ctx is null.
+ * same title or prepends a new one, replace corrects a stored entry in place and may give it a new
+ * title, remove drops entries by title, and catalogToAdd offers only catalog titles not yet
+ * stored. Until something is stored, or when the stored text fails to parse, list returns two
+ * built-in defaults. The first add, remove or successful replace then writes those defaults along
+ * with the change. init must run first, because prefs throws when ctx is null.
  */
 package com.norredor.cmsgj.data
 
@@ -26,6 +27,17 @@
         val photoPath: String? = null,
         val createdAt: Long = 0L,
     )
+
+    /** The outcome of [replace]. Only [REPLACED] means that the cabinet was written. */
+    enum class ReplaceResult {
+        REPLACED,
+
+        /** No entry is stored under the title to correct. */
+        NOT_FOUND,
+
+        /** The corrected title already belongs to another entry. */
+        TITLE_TAKEN,
+    }
 
     private const val PREFS = "caomuxiaobaike_specimen_cabinet"
     private const val KEY = "items"
@@ -65,7 +77,7 @@
     fun add(specimen: Specimen) {
         val next = list().toMutableList().apply {
             // A createdAt of 0 means unset, so the entry is stamped with the current time.
-            val entry = if (specimen.createdAt == 0L) specimen.copy(createdAt = System.currentTimeMillis()) else specimen
+            val entry = specimen.withCreatedAtOr(System.currentTimeMillis())
             val idx = indexOfFirst { it.title == entry.title }
             if (idx >= 0) set(idx, entry) else add(0, entry)
         }
@@ -73,6 +85,27 @@
         // from the end.
         persist(next.take(60))
     }
+
+    /**
+     * Corrects the entry stored under [title] to [specimen], whose title may differ. The entry
+     * keeps its place in the list, and also its createdAt when [specimen] leaves that unset. All
+     * other fields are taken from [specimen] as they are.
+     */
+    fun replace(title: String, specimen: Specimen): ReplaceResult {
+        val items = list().toMutableList()
+        val idx = items.indexOfFirst { it.title == title }
+        if (idx < 0) return ReplaceResult.NOT_FOUND
+        // The title is the identity, so a correction must not take over another entry's title.
+        if (specimen.title != title && items.any { it.title == specimen.title }) {
+            return ReplaceResult.TITLE_TAKEN
+        }
+        items[idx] = specimen.withCreatedAtOr(items[idx].createdAt)
+        persist(items)
+        return ReplaceResult.REPLACED
+    }
+
+    private fun Specimen.withCreatedAtOr(fallback: Long): Specimen =
+        if (createdAt == 0L) copy(createdAt = fallback) else this
 
     fun remove(title: String) {
         persist(list().filterNot { it.title == title })
